The extension-to-type table comes only from the resource packaged with the program. Someone who serves a file kind it does not know, or wants a different type for a known one, has to rebuild the package. Let a program extend the table at run time from a properties file of its own, with its entries winning over the built-in ones, the default included. Extensions should match however they are capitalised and with or without a leading dot. An unreadable file, or one with an entry lacking a type, must leave the table untouched and be reported the way lookup failures already are.

The table behind getFor is filled from one place, the classpath resource mimetypes.properties, and nothing public adds to it afterwards. An extension without an entry falls through to whatever stands under the empty key. That is a sensible default, but it means the set of known types is fixed when the program is packaged. A deployment that serves an unusual or newer file kind has no way to say so, although the table is already a plain Properties object that could take more entries.

I want an explicit call that takes a File and merges its entries into the live table. The obvious alternative is to look for a second resource or a system property while the instance is being built. That would be invisible in the calling code, and a mistake in the extra file would then make every lookup fail, because the instance would never come into being. With a separate call, a bad file costs only the additions, and the program can decide for itself what to do about it.

For errors I follow the convention already here. getFor does not throw; it returns null and leaves the exception for getLastError. addTypesFrom therefore clears the last error, tries the work, and returns true or false, with the exception stored on failure. The header comment says that the stored error lasts until the next getFor call, which stops being the whole truth, so its wording has to cover both methods.

Keys need care. Lookups ask with a lowercased extension that has no dot, so an entry written as WEBP or .webp would sit in the table and never match, with no hint as to why. I normalise while reading: one leading dot goes, and the rest is lowercased with the same toLowerCase call that the lookup side uses. Values are trimmed, since Properties keeps trailing blanks and they would otherwise end up in the type that is handed out.

An entry with nothing after the equals sign is a different matter. Accepting it would make getFor return an empty string, which is neither a type nor the null that signals failure. Skipping it silently would hide a typing mistake. I treat it as an error for the whole file. To keep that clean, readTypes collects everything in a fresh Properties first, and only a complete, checked result reaches objThisTypes through putAll. A missing file, a broken escape or a blank type therefore leaves the table as it was.

Take an extra file with the single line .WEBP=image/webp. Today there is nowhere to hand it in, so photo.webp gets whatever the packaged table holds for webp, or the default if it holds nothing. Once addTypesFrom has returned true for that file, the key is stored as webp and getFor gives image/webp for photo.webp. If the file also contains a line foo= with no type, addTypesFrom returns false, getLastError gives java.lang.IllegalArgumentException: No type given for extension "foo", and photo.webp resolves exactly as it does today.

The single instance gains a new role here. At present getSingleton checks for null and creates without any lock, so two threads arriving together can each build one. That is harmless while both hold identical content. As soon as entries can be added, the additions could land in the instance that loses the race and vanish. Making getSingleton synchronized closes that gap at the cost of a brief lock per lookup, which I consider negligible. The shared last error stays as loose between threads as it already is, so additions are best made at startup.

Existing callers are not affected. HttpHelpers and MimeContent pass a File to getFor and use the returned string; neither the signature nor the result changes for a program that never adds anything. An entry under the empty key replaces the default, which follows naturally from how the table works and is worth stating in the method's comment. If one file spells the same extension twice, say JPG and .jpg, which of them wins is not defined, and I leave it that way.

A test should add a small temporary file and check a new extension, an override of a known one, a capitalised key with a dot, and a replaced default. It should also cover the failures: a path that does not exist and a file with one good and one blank entry, each giving false, a non-null getLastError and unchanged lookups. Since the table is static, such additions outlive a test case, so the tests should use made-up extensions where they can and restore the default afterwards by adding it back.

@@ -2,13 +2,15 @@
  * Maps a file's extension to a MIME type using a properties table loaded once from the classpath
  * resource mimetypes.properties in this package's directory. getFor takes the text after the last
  * dot, lowercases it and asks the lazily created single instance, where the entry under the empty
- * key acts as the default. getFor does not throw on failure: it returns null and keeps the
- * exception in shared static state, which getLastError reports until the next getFor call clears
- * it.
+ * key acts as the default. addTypesFrom adds the entries of a further properties file to that
+ * table for the rest of the run. Neither method throws on failure: getFor returns null,
+ * addTypesFrom returns false, and both keep the exception in shared static state, which
+ * getLastError reports until the next call of either method clears it.
  */
 package de.syverex.hitupros.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -33,6 +35,24 @@
             objThisLastError = e;
         }
         return strType;
+    }
+
+    /**
+     * Adds the entries of a properties file (extension=type) to the built-in table. An entry for
+     * a known extension replaces the present one, an entry under the empty key replaces the
+     * default. Returns false if the file cannot be used; the table is then unchanged and
+     * getLastError tells the reason.
+     */
+    public static boolean addTypesFrom(File objFile) {
+        boolean bAdded    = false;
+        objThisLastError  = null;
+        try {
+            getSingleton().objThisTypes.putAll(readTypes(objFile));
+            bAdded = true;
+        } catch (Exception e) {
+            objThisLastError = e;
+        }
+        return bAdded;
     }
 
     public static  String            getLastError() {
@@ -61,6 +81,29 @@
         return ;
     }
 
+    private static Properties readTypes(File objFile)
+            throws IOException
+    {
+        Properties  objLoaded = new Properties();
+        InputStream objStream = new FileInputStream(objFile);
+        try {
+            objLoaded.load(objStream);
+        } finally {
+            objStream.close();
+        }
+        Properties objTypes = new Properties();
+        for (String strKey : objLoaded.stringPropertyNames()) {
+            String strType = objLoaded.getProperty(strKey).trim();
+            if (strType.length() == 0) {
+                throw new IllegalArgumentException("No type given for extension \"" + strKey + "\"");
+            }
+            // Lookups use the lowercased extension without its dot, so ".WEBP" is stored as "webp".
+            String strExt = strKey.startsWith(".") ? strKey.substring(1) : strKey;
+            objTypes.setProperty(strExt.toLowerCase(), strType);
+        }
+        return objTypes;
+    }
+
     public String getTypeFor(String strExt)
     {
         if (strExt == null) {
@@ -73,7 +116,8 @@
         return strType;
     }
 
-    private static MimeTypes getSingleton()
+    // Synchronized so that added types cannot get lost in a second instance.
+    private static synchronized MimeTypes getSingleton()
             throws IOException
     {
         if (objThisSingleton == null) {
